The compose sheet only gives its editor a host if setUpBbEditor is called before the editor finishes loading. If the editor is already loaded when the views are set up, or loading completes before the host is set, the editor receives no host at all and a host set later is ignored. Callers have to guess the timing. The sheet should instead accept the host at any point and give it to the editor as soon as both are ready, exactly once per view. If no host is ever set, the editor should wait for one rather than receive a missing host.

Today the editor gets its values in `initViews`, in one of two places. If `editorView.isLoadingFinished()` is already true, a runnable posted with `runOnUiThread` injects at once. Otherwise a `BbEditorView.EditorLoadListener` injects when `onLoadComplete` fires. Both copies pick the host with the same rule: if `bbFragment` is non-null it is passed to `injectValuesToLoadHtml`, and otherwise `bbActivity` is passed. Both copies also pass the course id, the presenter's XSRF token, an empty string and the add-message string, then call `enableTabletFullView`.

The host fields are written only by the two `setUpBbEditor` overloads, and those just assign the field. Nothing re-checks the editor after a host arrives. So the outcome depends on the order in which two independent things happen: the caller setting the host, and the editor loading. The header comment and the comment above `setUpBbEditor` admit this by telling callers to set the host before loading completes. The fragment gives callers no way to know when that is, though. Three callers set the host: the list fragment, the phone activity and the tablet activity, each with `this`. The fragment sets no arguments that would force an order on them.

Take two cases. In the first, the host is set, say `setUpBbEditor(activity)`, and the editor finishes loading afterwards. Today the listener runs, sees `bbFragment` null, and injects with the activity. That case works. In the second, the editor is already loaded when `initViews` runs, or loads before the caller gets round to `setUpBbEditor`. Today both fields are null at that moment, so the `else` branch calls `injectValuesToLoadHtml` with a null `BbActivity`. When the caller sets the activity a moment later, nothing happens. The editor keeps its null host for the life of the view. The tablet full view is still enabled, but whatever the editor needs its host for, probably the file chooser whose results `onActivityResult` forwards, has nothing to work with.

The fix I want removes the ordering requirement. The editor should be injected when the last of two conditions is met: the editor of the current view has loaded, and a host is known. Either event can be the one that triggers the injection. That requires two pieces of state the fragment does not track yet. One is whether the current editor has reported that loading finished. The other is whether the injection has already happened for this view, so it runs once per view.

I will keep the injection itself in a single private method, which also removes the duplicated host-picking block. The method returns early in four cases: the view is not built yet (`editorView` is null), the editor has not loaded, the values were already injected, or the fragment is not added. It also does nothing while both hosts are null. Otherwise it marks the injection done and applies the same fragment-wins rule with the same five arguments. It then enables the tablet full view, as both copies do today. The injection happens only through the load path or the host path, and I keep both on the UI thread. `initViews` already runs there from `onActivityCreated`. The load callback already hops with `runOnUiThread` before touching anything. Callers presumably set the host from their own lifecycle code on the main thread. So the two flags are only read and written on one thread, and I do not need synchronisation.

Another route would keep both copies and add a retry in `setUpBbEditor` that repeats the injection code a third time. That just spreads the same branching further. I also considered falling back to `getActivity()` when no host is set. That would inject with the activity even when a caller meant to hand over a fragment a moment later. The list fragment forwards `onActivityResult` itself, so the wrong host would quietly route results the wrong way. Waiting for an explicit host respects the caller's choice.

`setUpBbEditor` now calls the injection method after storing the host. Several situations are covered by the early returns. If the host arrives before `onActivityCreated`, `editorView` is still null and the call does nothing; the load path picks it up later. If it arrives after `initViews` but before loading, `editorLoaded` is still false and the call again does nothing. If it arrives after loading, it performs the injection. Reading `getPresenter().getXSRFToken()` is safe on every path that gets past the checks. `editorView` is only non-null after `initViews`, and `readArguments` has initialised the presenter by then.

In `initViews` I reset both flags before looking at the editor. A rebuilt view has a fresh editor that has neither loaded nor been injected. If `isLoadingFinished()` is already true, I set `editorLoaded` and call the injection method directly, which matches today's immediate `runOnUiThread` call from the main thread. Otherwise the load listener hops to the UI thread, sets `editorLoaded` and calls the same method.

One subtle case: a listener registered on an editor from an earlier view could fire after the view was rebuilt. It would then mark the new editor as loaded when it is not. To prevent that, I capture the editor the listener was registered on and ignore the callback unless it is still the current `editorView`.

Only the first injection per view counts. If the activity is set and injected, and a fragment is set afterwards, the fragment is not pushed into the editor a second time. I do not know whether `injectValuesToLoadHtml` tolerates being called twice. A second call might reload the editor's HTML and drop what the user typed. The fragment-wins rule still applies to whatever is known at the moment of injection. I will state in the field comment that later hosts are ignored until the view is rebuilt.

Callers will notice one difference. If no host is ever set, the editor is no longer injected with a null activity; it waits. The three known callers all set a host, and the fourth creation path, the four-argument constructor in the recipient fragment, is probably covered by the phone activity's `setUpBbEditor(this)` on the same reference. That last point still has to be checked. Apart from this, the course id, token, empty string, add-message string and the tablet full view call stay exactly as they are. The fragment-over-activity precedence is unchanged, and the send button, recipient and dismiss logic are not touched.

The comments need updating along with the code. The header comment currently says `setUpBbEditor` must be called before loading finishes. The comment above the overloads says the callback reads the fields when it runs. The `bbFragment` field comment says "at injection time". The comment in `initViews` describes two paths that each inject directly. All four become false or misleading, so I will rewrite them to describe the "whichever arrives last" rule.

A test should pin down both orders with a mocked editor. First: host set first, then `isLoadingFinished` false, then the load callback. Expect exactly one `injectValuesToLoadHtml` call with that host. Second: `isLoadingFinished` true at `initViews`, then the host set. Expect exactly one call, made from `setUpBbEditor`, with that host and never with null. Further cases: with both hosts set before loading, the fragment overload is used. Setting a second host after injection causes no further call. With no host ever set, no call happens at all. A load callback from a replaced editor instance does not inject into the new one.

@@ -4,8 +4,9 @@
  * values in a Bundle, and onActivityCreated reads them, wires up the views, then asks the
  * presenter for recipients, which come back through showMessageRecipientList. On send, the input
  * becomes a MessagesModel and MoveToListPage picks the delivery path. A non-empty participantId
- * switches several methods, including onDismiss, into a direct-message mode. setUpBbEditor must be
- * called before the editor finishes loading, because the load callback reads the host it sets.
+ * switches several methods, including onDismiss, into a direct-message mode. setUpBbEditor may be
+ * called before or after the editor finishes loading; the editor receives its host once both the
+ * host and the loaded editor are available.
  */
 package com.melnofen.android.coursemessages.library.composemessage;
 
@@ -66,8 +67,8 @@
     private ImageView sendButton;
     private BbEditorView editorView;
     /**
-     * Host handed to the editor at injection time; the fragment wins when both this and bbActivity
-     * are set.
+     * Host handed to the editor once it has loaded; the fragment wins when both this and
+     * bbActivity are set. Either may arrive before or after loading finishes.
      */
     private BbFragment bbFragment;
     private BbActivity bbActivity;
@@ -82,6 +83,16 @@
      */
     private String participantId;
     private String participantName;
+    /**
+     * True once the editor of the current view has reported that loading finished. Reset whenever
+     * the views are set up again.
+     */
+    private boolean editorLoaded;
+    /**
+     * True once the host and course values have been handed to the editor of the current view;
+     * hosts set after that are ignored until the view is rebuilt.
+     */
+    private boolean editorValuesInjected;
 
 
     /**
@@ -173,14 +184,41 @@
     }
 
     /**
-     * The editor-load callback in initViews reads these fields when it runs, so the host must be
-     * set before loading completes.
+     * Hands the editor its host, on the UI thread. This may happen before or after the editor
+     * finishes loading: the values are injected as soon as both the host and the loaded editor
+     * are available.
      */
     public void setUpBbEditor(BbFragment bbFragment){
         this.bbFragment = bbFragment;
+        injectEditorValuesIfReady();
     }
     public void setUpBbEditor(BbActivity bbActivity){
         this.bbActivity = bbActivity;
+        injectEditorValuesIfReady();
+    }
+
+    /**
+     * Passes the host, the course id, the presenter's XSRF token, an empty string and the
+     * add-message string to the editor, then enables the tablet full view. Runs on the UI thread
+     * and does nothing until the views are set up, the editor has loaded and a host is known; it
+     * injects only once per view.
+     */
+    private void injectEditorValuesIfReady() {
+        if (editorView == null || !editorLoaded || editorValuesInjected || !isAdded()) {
+            return;
+        }
+        if (bbFragment == null && bbActivity == null) {
+            return;
+        }
+        editorValuesInjected = true;
+        if (bbFragment != null) {
+            editorView.injectValuesToLoadHtml(bbFragment, courseId, getPresenter().getXSRFToken(),
+                    "", getString(R.string.bbcourse_messages_add_message));
+        } else {
+            editorView.injectValuesToLoadHtml(bbActivity, courseId, getPresenter().getXSRFToken(),
+                    "", getString(R.string.bbcourse_messages_add_message));
+        }
+        editorView.enableTabletFullView();
     }
 
     /**
@@ -398,38 +436,26 @@
         // Sets the starting clickability from the editor's current data; updateSendButton takes
         // over once text or recipients change.
         sendButton.setClickable(!editorView.getBbEditorData().isEmpty());
-        // If the editor has already loaded, the injection runs at once on the UI thread; otherwise
-        // it waits for the load callback. Both paths pass the host, the course id, the presenter's
-        // XSRF token, an empty string and the add-message string, then enable the tablet full
-        // view.
+        // The editor values need both a loaded editor and a host from setUpBbEditor; whichever
+        // arrives last triggers the injection, so the host may be set before or after loading.
+        editorLoaded = false;
+        editorValuesInjected = false;
         if(editorView.isLoadingFinished()){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(bbFragment != null){
-                        editorView.injectValuesToLoadHtml(bbFragment, courseId, getPresenter().getXSRFToken(),
-                                "", getString(R.string.bbcourse_messages_add_message));
-                    }else{
-                        editorView.injectValuesToLoadHtml(bbActivity, courseId, getPresenter().getXSRFToken(),
-                                "", getString(R.string.bbcourse_messages_add_message));
-                    }
-                    editorView.enableTabletFullView();
-
-                }
-            });
+            editorLoaded = true;
+            injectEditorValuesIfReady();
         }else{
+            final BbEditorView loadingEditor = editorView;
             editorView.setBbEditorLoadListener(new BbEditorView.EditorLoadListener() {
                 @Override
                 public void onLoadComplete() {
                     getActivity().runOnUiThread(() -> {
-                        if(bbFragment != null){
-                            editorView.injectValuesToLoadHtml(bbFragment, courseId, getPresenter().getXSRFToken(),
-                                    "", getString(R.string.bbcourse_messages_add_message));
-                        }else{
-                            editorView.injectValuesToLoadHtml(bbActivity, courseId, getPresenter().getXSRFToken(),
-                                    "", getString(R.string.bbcourse_messages_add_message));
+                        // A callback from an editor of an earlier view must not mark the current
+                        // editor as loaded.
+                        if (loadingEditor != editorView) {
+                            return;
                         }
-                        editorView.enableTabletFullView();
+                        editorLoaded = true;
+                        injectEditorValuesIfReady();
                     });
                 }
             });
